The selection bounce cannot be observed or stopped. The file already declares a callback interface for "animation ended", but nothing ever calls it, so screens cannot chain work after a bounce. Once started, the grow, the 200 ms wait and the shrink always run to the end, even after the view is detached or its bitmap is recycled. Two calls in the same frame can start two overlapping bounces. Callers need a way to hear when a bounce has fully settled and a way to stop one cleanly. Detaching or recycling the view should stop a bounce by itself, and the button should always be left at its resting frame.

Today `scaleNumberButton` builds a `ValueAnimator` from 1.0 to 1.06 and calls `start()`. Only after that does it attach an `Animator.AnimatorListener`. When the grow ends, that listener creates a fresh `Handler` and posts an anonymous runnable 200 ms later, and the runnable calls `disScaleNumberButton`. That method builds a second animator from `scaleValue()` back to 1.0, and its end callback clears `isAnimating`. Neither animator is kept anywhere, and neither is the posted runnable. Once a bounce starts, nothing in the class can reach it again.

That causes three concrete weaknesses. First, the nested `CustomButtonViewAnimationLisener` interface with `onScaleAnimationEnd` exists, but no field holds one and no code calls it. A screen that wants to act after the bounce, such as opening the tapped section, has to guess the timing. Second, nothing stops a bounce. If the fragment tears the view down mid-bounce, the grow keeps rewriting layout params. The anonymous runnable still fires 200 ms later, and the shrink runs on a view that is gone. `recyleView` drops the bitmap but leaves the animation alone. Third, every `onAnimationCancel` is empty. Even if someone did cancel an animator, its end callback would still run as if the phase had finished.

There is also a quieter bug in the guard. `isAnimating` is meant to block a second bounce, but the grow's `onAnimationStart` can never fire for this listener, because the listener is attached after `start()`. The flag is therefore raised only by the update listener on the first animation frame. Suppose the fragments call `scaleNumberButton` twice before that frame, for example a double tap handled in one frame. Both calls see `isAnimating` as false. Two grows then run, then two shrinks, each rewriting the same `MarginLayoutParams`. I fix this by raising the flag before anything else in the guarded branch and by attaching the listener before `start()`.

To make the bounce controllable, I keep the running grow and shrink in two fields, `scaleAnimator` and `disScaleAnimator`. The delayed shrink becomes one final `Runnable` field. I post it with the view's own `postDelayed` instead of a throwaway `Handler`. This ties it to the view's queue, and `removeCallbacks` can take it back out. Dropping the `Handler` also removes the `android.os.Handler` import, which nothing else uses.

Cancellation has one trap: `ValueAnimator.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`. A cancelled grow would then schedule the shrink, and a cancelled shrink would clear the flag and notify the listener. Instead of filling the empty cancel callbacks with per-animator booleans, I use the fields as the source of truth. The code that stops a phase clears the field first, then calls `cancel()`. Each end callback returns early when the animator that ended is no longer the one stored in its field. A small private `stopAnimators` does exactly this for both animators and removes the pending runnable too, so every stop follows the same order.

On top of that sits a public `cancelScaleAnimation`. It stops everything, clears `isAnimating`, puts `scale` back to 1 and rewrites the resting frame. The rewrite happens only if a bounce was actually in progress and the current layout params really are `MarginLayoutParams`. That guard matters because `resetNumberButtonFrame` casts unconditionally. A view without layout params yet, or whose parent never supplied margins, must not throw just because someone cancelled. Writing the frame only when a bounce was running also means a cancel at rest does not force a layout pass.

I override `onDetachedFromWindow` to call `cancelScaleAnimation` before `super`, while the view's attach info is still there and `removeCallbacks` reaches the right queue. `recyleView` also calls it first. That method is the teardown hook, so a pending shrink should not fire on a button whose bitmap has just been recycled. The caller-visible change is that recycling mid-bounce now snaps the button back to its 60 dp frame instead of letting the bounce finish.

The listener fires only when the shrink ends naturally. It does not fire on cancel, because a cancelled bounce did not complete, and a caller that cancelled already knows. The shrink's end callback clears `disScaleAnimator`, clears `isAnimating`, and only then calls `onScaleAnimationEnd`. A listener that immediately starts another bounce therefore finds the guard open. A plain setter named `setAnimationLisener` keeps the interface's existing spelling, since callers will type it next to the interface name. Passing null removes the listener. The interface itself keeps its name and its single method.

`disScaleNumberButton` is public, so someone may call it directly while a grow is running. Today that leaves two animators fighting over the frame, and the shrink jumps to 1.06 first. With the new fields, the method first calls `stopAnimators`, raises the flag, and animates from the current `scale` down to 1.0. On the normal path nothing changes: the overshoot interpolator finishes exactly at its end value, so `scale` is 1.06 when the runnable fires, and the shrink still runs 1.06 to 1.0 in 150 ms. The comment claiming it always starts from 1.06 is now false, so I rewrite it. When the runnable is the caller, `stopAnimators` finds nothing to stop, which is harmless.

Take an example with the current lines. Two `scaleNumberButton` calls land in one frame. Both pass the guard and both grows start, and 200 ms after each ends a shrink is posted. The listener is never told anything. With the new lines, the first call sets `isAnimating` to true and the second returns at the guard. One grow runs, one shrink follows, and then `onScaleAnimationEnd` fires once.

A second example: the fragment removes the button 100 ms into the grow, with `left` at 40 px and the 60 dp frame at, say, 180 px. Today the grow keeps writing widths near 190 px and `leftMargin` near 35 px to a detached view. The shrink runs 200 ms later, and nothing ever tells anyone. With the new lines, `onDetachedFromWindow` cancels the grow. The grow's end callback sees `scaleAnimator` already null and schedules nothing. `isAnimating` drops to false and the frame goes back to 180 by 180 with `leftMargin` 40 and `topMargin` at the fixed 10 dp `top`. If the view is attached again, the next tap bounces normally.

The class header and the field comment on `isAnimating` both say the flag clears only when the shrink ends, so I update them to name cancellation, detaching and recycling, and the listener. The existing calls in the main fragments, `setNumBackground` followed by `scaleNumberButton`, keep compiling and behave the same on the normal path. They simply gain the ability to register a listener.

A test should pin down several cases. Calling `scaleNumberButton` twice before any frame yields exactly one `onScaleAnimationEnd`. Cancelling during the grow, during the 200 ms gap and during the shrink each leaves `isAnimating` false and never notifies the listener. After cancel, the layout params match the base frame. A cancel on a view with non-margin layout params does not throw. `recyleView` mid-bounce leaves no pending shrink behind.

@@ -3,8 +3,10 @@
  * scaleNumberButton grows the view to 1.06 times with an overshoot over 300 ms, waits 200 ms, then
  * disScaleNumberButton shrinks it back over 150 ms. Each frame rewrites the width, height and
  * margins in the LayoutParams so the center stays put, so the parent must supply
- * MarginLayoutParams. isAnimating blocks a new bounce until the shrink ends. After recyleView
- * nothing is drawn until setNumBackground supplies a new bitmap.
+ * MarginLayoutParams. isAnimating blocks a new bounce until the shrink ends or the bounce is
+ * cancelled; cancelScaleAnimation, detaching the view and recyleView all stop a bounce and restore
+ * the base frame. A listener set with setAnimationLisener hears when a bounce has fully shrunk back.
+ * After recyleView nothing is drawn until setNumBackground supplies a new bitmap.
  */
 package com.brinedor.locker.views;
 
@@ -15,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,33 @@
     private float scale=1;
     
     /**
-     * Set during the grow and the shrink, and cleared only when the shrink ends.
+     * Set from the moment a bounce is requested, and cleared when the shrink ends or the bounce is
+     * cancelled.
      */
     private boolean isAnimating;
     private Bitmap bitmap;
+
+    /**
+     * The running grow and shrink animators, or null when that phase is not running. A phase whose
+     * animator no longer matches its field has been cancelled and must not carry on.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator disScaleAnimator;
+
+    /**
+     * Told when a bounce has fully shrunk back; not told when the bounce is cancelled.
+     */
+    private CustomButtonViewAnimationLisener animationLisener;
+
+    /**
+     * Starts the shrink 200 ms after the grow ends. Posted on the view so it can be removed again.
+     */
+    private final Runnable disScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disScaleNumberButton();
+        }
+    };
 
     public CustomButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +136,8 @@
      * 回收 Bitmap
      */
     public void recyleView() {
+        // A bounce still running is stopped first, so no pending shrink touches a recycled view.
+        cancelScaleAnimation();
         // The field is cleared after recycling, so a second call does nothing and onDraw skips
         // drawing.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -132,6 +158,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawImage(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce must not outlive the window: the pending shrink and the animators are dropped
+        // and the base frame is restored.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -176,8 +210,10 @@
      * 数字按钮动态放大
      */
     public void scaleNumberButton() {
-        // A call made during a bounce is ignored.
+        // A call made during a bounce is ignored. The flag is raised before the animator starts, so
+        // a second call in the same frame is ignored as well.
         if (!isAnimating) {
+            isAnimating = true;
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, scaleValue());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -190,7 +226,6 @@
             });
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new OvershootInterpolator(6.0f));
-            valueAnimator.start();
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -199,16 +234,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                    // The Handler is created on the thread that ends the animation and delays the
-                    // shrink by 200 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            disScaleNumberButton();
-                        }
-                    }, 200);
+                    // A cancelled grow also ends here; it has already been detached from
+                    // scaleAnimator and must not schedule the shrink.
+                    if (scaleAnimator != animation) {
+                        return;
+                    }
+                    scaleAnimator = null;
+                    // The shrink follows 200 ms later on the view's own queue, where
+                    // cancelScaleAnimation can still remove it.
+                    postDelayed(disScaleRunnable, 200);
                 }
 
                 @Override
@@ -221,6 +255,8 @@
 
                 }
             });
+            scaleAnimator = valueAnimator;
+            valueAnimator.start();
         }
     }
 
@@ -229,8 +265,13 @@
      * 放大动画结束后的缩回动画
      */
     public void disScaleNumberButton() {
-        // Always starts from 1.06, not from the current scale.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(scaleValue(), 1.0f);
+        // Called directly, it takes over from a grow still running or waiting, so only one
+        // animator drives the frame.
+        stopAnimators();
+        isAnimating = true;
+        // Starts from the current scale, which is 1.06 once a grow has settled, so a shrink that
+        // interrupts a grow does not jump.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(scale, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,8 +289,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink also ends here; it has already been detached from
+                // disScaleAnimator, and whoever cancelled it owns the flag.
+                if (disScaleAnimator != animation) {
+                    return;
+                }
+                disScaleAnimator = null;
                 // Clearing the flag here lets the next scaleNumberButton start a new bounce.
                 isAnimating = false;
+                if (animationLisener != null) {
+                    animationLisener.onScaleAnimationEnd();
+                }
             }
 
             @Override
@@ -263,12 +313,58 @@
             }
         });
         valueAnimator.setDuration(150);
+        disScaleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
 
     /**
+     * 停止正在进行的放大、缩回动画以及尚未开始的缩回
+     */
+    private void stopAnimators() {
+        removeCallbacks(disScaleRunnable);
+        ValueAnimator grow = scaleAnimator;
+        ValueAnimator shrink = disScaleAnimator;
+        // The fields are cleared first, so the end callbacks fired by cancel() see a cancelled
+        // phase and do nothing.
+        scaleAnimator = null;
+        disScaleAnimator = null;
+        if (grow != null) {
+            grow.cancel();
+        }
+        if (shrink != null) {
+            shrink.cancel();
+        }
+    }
+
+
+    /**
+     * 取消按钮动画，恢复原始大小和边距
+     */
+    public void cancelScaleAnimation() {
+        boolean wasAnimating = isAnimating;
+        stopAnimators();
+        isAnimating = false;
+        scale = 1;
+        // Only a bounce that ran changed the frame; the base frame is written back when the parent
+        // supplies margins.
+        if (wasAnimating && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            resetNumberButtonFrame();
+        }
+    }
+
+
+    /**
+     * 设置动画结束的回调，传 null 取消
+     */
+    public void setAnimationLisener(CustomButtonViewAnimationLisener lisener) {
+        this.animationLisener = lisener;
+    }
+
+
+    /**
      * 按钮动画结束的回调接口
+     * 缩回动画自然结束时调用，取消时不调用
      */
     public interface CustomButtonViewAnimationLisener {
         public abstract void onScaleAnimationEnd();
